The emoji panel always lays its cells out seven to a row. A host that shows the panel in a wider or narrower space, such as a landscape screen or a tablet, gets either huge gaps between emoji or cramped cells, and has no way to ask for a different row width. Hosts should be able to choose how many emoji sit in each row when they create the panel. The choice should survive fragment recreation, and a nonsensical count should not crash. Existing hosts that pass only the size flag should keep today's seven-column grid.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), COLUMNS), and COLUMNS is a private constant fixed at 7. The only thing a host can pass in is the size flag through newInstance(boolean), which goes into the arguments bundle and is read back in onCreate. The column count is therefore the same on every screen. The fragment has no say over how wide its container is, so the host is the one that knows whether seven cells fit well. Nothing in the fragment lets the host pass that on.

I want the count to travel the same way the size flag already does. newInstance puts it into the arguments under its own key, and onCreate reads it into an instance field. onCreateView then uses that field instead of the constant. The comment in newInstance already states the reason for using arguments: the framework keeps them when it recreates the fragment. A count stored there survives rotation and process death without extra work. A plain setter like setiOnItemClickListener would be lost on recreation, and the grid would silently fall back to seven. That is fine for a listener the host sets again each time, but wrong for a layout choice.

For the public surface I am adding a two-argument newInstance(boolean, int) and having the existing one-argument newInstance delegate to it with COLUMNS. Every host today calls newInstance with just the flag and then setiOnItemClickListener. Those calls must compile unchanged and still produce a seven-column panel, and the delegation gives exactly that. COLUMNS stays as the default. Its comment currently describes the 81 cells as eleven full rows of seven and four in the last row, and that is only true at the default count. I am rewording it to say so. The file-level comment's phrase "a seven-column grid" has to become seven columns unless the host asks for another count. The newInstance comment about "the flag" surviving should cover both values.

The field gets an initial value of COLUMNS. That matters because onCreate only reads arguments when getArguments() is not null. A fragment built without newInstance keeps the default, just as mUseSystemDefault stays false in that case. Inside the null check I read the count with getInt(COLUMNS_KEY, COLUMNS). Arguments that carry only the size flag, which includes anything created before the count existed, then also land on seven.

The count needs a guard. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so newInstance(false, 0) or a negative number would crash the host the moment the panel is inflated. I am mapping any count that is not positive back to COLUMNS in onCreate rather than in newInstance. That way the check also covers whatever value sits in restored arguments, and the stored argument stays as the caller gave it. I am not putting an upper bound on it. A large count only makes narrow cells, and which count is too large depends on the host's layout, which is the host's call.

Nothing in the adapter has to change. The delete key is still the last element of emojiList(), so it remains the final cell whatever the width is. The per-cell click, long-click and touch listeners do not depend on the grid shape. The text size logic still keys only off mUseSystemDefault.

For example values: a host calling newInstance(true) gets arguments with the flag true and count 7, so mColumns is 7. The 81 cells lay out as eleven full rows plus four, the same as today. A host calling newInstance(true, 9) gets 81 cells in nine full rows of nine with no partial row, and the delete key sits in the bottom-right corner. A host calling newInstance(false, 0) would today have no way to express this at all. With the new method, the count 0 is stored, onCreate replaces it with 7, and the panel draws as before instead of throwing.

A test should pin down that newInstance(b) and newInstance(b, 7) produce identical arguments apart from nothing. It should check that the count round-trips through the bundle into mColumns and that 0 and negative counts yield COLUMNS. It should also check that a fragment created with no arguments, or with arguments lacking the count key, lays out seven columns. Checking the span count of the RecyclerView's GridLayoutManager after onCreateView covers all of these.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the size flag in the arguments, onCreate reads it back, and onCreateView
- * fills a seven-column grid with the generated emoji list. Every cell's listeners look up
+ * newInstance stores the size flag and the column count in the arguments, onCreate reads them
+ * back, and onCreateView fills a grid, seven columns wide unless the host asks for another count,
+ * with the generated emoji list. Every cell's listeners look up
  * mItemClickListener when they fire, so a listener set after the view is built is still used.
  * input and backspace are static helpers the host calls on its own EditText.
  */
@@ -38,10 +39,11 @@
 public class EmojiconsFragment extends Fragment {
 
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private static final String COLUMNS_KEY = "columns";
     private static final String DELETE = "del";
     /**
-     * The list has 80 emoji plus the delete key, 81 cells: eleven full rows of seven and four in
-     * the last row.
+     * The default column count. The list has 80 emoji plus the delete key, 81 cells: at seven
+     * columns that is eleven full rows of seven and four in the last row.
      */
     private static final int COLUMNS = 7;
 
@@ -53,16 +55,32 @@
      * Stays false when no arguments were set, which gives the larger size.
      */
     private boolean mUseSystemDefault;
+    /**
+     * Stays at COLUMNS when no arguments were set, when they hold no count, or when the count is
+     * not positive.
+     */
+    private int mColumns = COLUMNS;
 
     /**
      * @param useSystemDefault true draws the emoji at the theme's default text size, false at the
      *                         panel's own larger size
      */
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
+        return newInstance(useSystemDefault, COLUMNS);
+    }
+
+    /**
+     * @param useSystemDefault true draws the emoji at the theme's default text size, false at the
+     *                         panel's own larger size
+     * @param columns          how many emoji each row holds; a count below one falls back to
+     *                         seven
+     */
+    public static EmojiconsFragment newInstance(boolean useSystemDefault, int columns) {
         EmojiconsFragment fragment = new EmojiconsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
-        // The framework keeps arguments when it recreates the fragment, so the flag survives.
+        bundle.putInt(COLUMNS_KEY, columns);
+        // The framework keeps arguments when it recreates the fragment, so both values survive.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +126,10 @@
         // getArguments() is null when the fragment was built without newInstance.
         if (getArguments() != null) {
             mUseSystemDefault = getArguments().getBoolean(USE_SYSTEM_DEFAULT_KEY);
+            // Arguments set without a count keep the default.
+            int columns = getArguments().getInt(COLUMNS_KEY, COLUMNS);
+            // GridLayoutManager rejects a span count below one, so such a count gets the default.
+            mColumns = columns > 0 ? columns : COLUMNS;
         }
     }
 
@@ -116,7 +138,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emojicons, container, false);
         RecyclerView rlv_emoji = view.findViewById(R.id.rlv_emoji);
-        rlv_emoji.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        rlv_emoji.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
         rlv_emoji.setAdapter(new EmojiAdapter(emojiList()));
         return view;
     }
